Every finance form operation here works on exactly one form id. Code that handles a set of forms has to write its own loop to load them, to find out which template files they need, or to pick out the top-level ones, and has to settle ordering and repeats each time. Please let callers ask those three questions for a list of form ids in one call. Loaded forms and top-level ids should follow the order given, and each template file name should appear only once. If any form fails, the whole call should fail. The existing single-form operations must behave as they do now.

The header comment describes this class well: each operation takes one form id and a security context, goes to the injected FormManager, and hands back what the delegate returns. getForm and getFormTemplateFileName are one-line forwards of that sort. Nothing accepts more than one id, so a caller holding a list has to loop, collect and decide on ordering by itself. The gap is one of convenience and consistency; no existing result is wrong.

Not every operation deserves a list form. Loading forms, finding template file names and testing for top-level forms are reads whose answers combine naturally over a list. Cancelling a checkout changes state, so a failure halfway through a list would leave some forms cancelled and others not, with the caller unsure where it stopped. That needs a proper design for partial results, so I leave it alone. I also leave authors and reviewers out, because merging or grouping them would rest on how those types or FormID compare for equality, which I would have to check first.

The three answers have different shapes, and I want each to suit its question. getForms returns a list with one entry per id, in the order given, so position i of the result belongs to position i of the argument. getFormTemplateFileNames returns a set, because several forms can probably share a template and a caller preparing files wants each name once. getTopLevelForms returns the ids that pass the test, since the caller already holds the ids and only needs them narrowed down.

Take a list of three ids, A, B and C, where A and C use "plan.xls", B uses "capex.xls", and only A and C are top-level. Today the caller makes three getFormTemplateFileName calls, gets "plan.xls", "capex.xls" and "plan.xls", and has to drop the repeat itself. With the new method the same list gives a set that iterates as "plan.xls", "capex.xls". For the top-level question the caller now gets true, false, true and has to match those back to the ids; afterwards it gets a list holding A and C in that order.

The new methods call getForm, getFormTemplateFileName and isTopLevelForm on this class instead of going to fmFormManager directly. That matters most for the top-level case: according to the header, isTopLevelForm turns AccessDeniedException into FinanceServerException, and going through it gives the list version the same behaviour without a second catch block. The other two simply inherit whatever the single-form method does. The declared exceptions are therefore the same three types, FinanceClientException, FinanceServerException and RemoteException.

On failure the loop stops at the first exception and the caller receives no partial result. For reads this is the simplest honest contract. Skipping a failed form would break the positional match in getForms, and in getTopLevelForms it would make a failed form look like one that is not top-level. A caller who wants to tolerate individual failures can still use the single-form methods.

Some edge cases follow from the collections. An empty list gives an empty result and never touches the delegate. If an id appears twice, getForms looks it up twice and returns two entries, and getTopLevelForms keeps both occurrences when the form is top-level. If the delegate returns null for a form, getForms keeps the null so that positions still line up. A null template name is kept too, as a single entry, since LinkedHashSet accepts null. I choose LinkedHashSet over HashSet so the names come out in the order they are first met, which keeps the result predictable. Its only equality requirement is on String, which is well defined.

This does not reduce traffic to the delegate: a list of three ids still costs three delegate calls. A real bulk lookup would need support in FormManager itself, which is a larger matter. The new methods are also available only on this class. Code that holds the FinanceFormManager interface does not get them until that interface declares them, and extending it could affect other implementers, so I keep that separate.

The header comment has to change along with the code. It says each call carries its form id and returns the delegate's result unchanged, and that every method apart from three lets all exceptions through. Neither holds once list methods exist, because getTopLevelForms reports access denial through isTopLevelForm. Its remark that every method dereferences the field is also no longer exact, given the empty list. I rewrite it to keep the single-form rules and state the list rules beside them.

A test with a stub FormManager should pin down order and repeats in getForms, the single "plan.xls" in the template example, and A and C coming back from getTopLevelForms. It should also check that a stub throwing AccessDeniedException from isTopLevelForm for the second id surfaces as FinanceServerException and that the third id is never asked about. An empty list with no delegate set should return an empty result from all three.

@@ -1,10 +1,13 @@
 /*
- * Exposes finance form operations by forwarding each call, with its form id and security context,
- * to an injected FormManager and returning its result unchanged. Three methods, getExcludedForms,
- * getReviewers and isTopLevelForm, also catch AccessDeniedException from the delegate and rethrow
- * it as FinanceServerException, so callers see the server exception type instead; the others let
- * every exception through. setFmFormManager must be called before any other method, since each one
- * dereferences the field.
+ * Exposes finance form operations on top of an injected FormManager. A method that takes one form
+ * id forwards it, with the security context, to the delegate and returns the result unchanged.
+ * Three of these, getExcludedForms, getReviewers and isTopLevelForm, also catch
+ * AccessDeniedException from the delegate and rethrow it as FinanceServerException, so callers see
+ * the server exception type instead; the other single-form methods let every exception through.
+ * getForms, getFormTemplateFileNames and getTopLevelForms take a list of form ids and call the
+ * matching single-form method for each id in list order; the first exception ends the whole call.
+ * setFmFormManager must be called before any other method, since the field is dereferenced for
+ * every form id handled.
  */
 package com.ralnoro.solutions.finance.webapp.services;
 
@@ -22,7 +25,10 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceFormManagerImpl implements FinanceFormManager
 {
@@ -65,11 +71,39 @@
 		return fmFormManager.getForm(formId, security);
 	}
 
+	/**
+	 * Loads several forms. The result has one entry per id, in the order of formIds, so both lists
+	 * can be read by the same index.
+	 */
+	public List<IFormDTO> getForms(List<FormID> formIds, SecurityContext security) throws FinanceClientException,
+	        FinanceServerException, RemoteException
+	{
+		List<IFormDTO> forms = new ArrayList<IFormDTO>(formIds.size());
+		for (FormID formId : formIds) {
+			forms.add(getForm(formId, security));
+		}
+		return forms;
+	}
+
 	@Override
 	public String getFormTemplateFileName(FormID formId, SecurityContext security) throws FinanceClientException,
 	        FinanceServerException, RemoteException
 	{
 		return fmFormManager.getFormTemplateFileName(formId, security);
+	}
+
+	/**
+	 * Collects the template file names used by several forms. A name shared by more than one form
+	 * appears once, at the position where it is first met.
+	 */
+	public Set<String> getFormTemplateFileNames(List<FormID> formIds, SecurityContext security)
+	        throws FinanceClientException, FinanceServerException, RemoteException
+	{
+		Set<String> fileNames = new LinkedHashSet<String>();
+		for (FormID formId : formIds) {
+			fileNames.add(getFormTemplateFileName(formId, security));
+		}
+		return fileNames;
 	}
 
 	@Override
@@ -101,6 +135,22 @@
 	}
 
 	/**
+	 * Returns those of the given ids that belong to top-level forms, in the order of formIds.
+	 * Access denial for any of them is reported as isTopLevelForm reports it.
+	 */
+	public List<FormID> getTopLevelForms(List<FormID> formIds, SecurityContext security)
+	        throws FinanceClientException, FinanceServerException, RemoteException
+	{
+		List<FormID> topLevelForms = new ArrayList<FormID>();
+		for (FormID formId : formIds) {
+			if (isTopLevelForm(formId, security)) {
+				topLevelForms.add(formId);
+			}
+		}
+		return topLevelForms;
+	}
+
+	/**
 	 * Setter injection point; nothing is cached, so replacing the delegate affects every later
 	 * call.
 	 */
